The export side of the Excel template mapping can check whether an entry exists and can insert or update one, but it cannot remove one. When a sheet row marks an entry for removal, callers have to write their own DELETE text against the class's view, repeating the key handling and the name checks this class already does. The exists statement also has no companion list telling callers in which order to bind its key values. Export should be able to get a key-based delete statement for a class, plus the bind order that fits both delete and exists. A class without keys should fail with a clear message.

The export builders in ClassMeta follow one pattern. Each statement is assembled from getClassKeys() and attribute names, each name passes through sqlName so template text is validated before it reaches SQL, and each placeholder is wrapped by getParameterSqlSyntax so bound text is converted back to the column type. UPDATE and INSERT each have a parameter-name method that returns names in placeholder order. buildExistsStatement writes the key condition, one placeholder per key in key order joined with " AND ", but has no such method. Delete is the missing operation, and a delete by primary key needs exactly that key condition.

I want a delete builder next to buildExistsStatement that writes the same key condition against the same view: "DELETE FROM " plus the checked view name, " WHERE ", and the key conditions. I will build the key list the same way buildExistsStatement does, looping over getClassKeys() and using sqlName and getParameterSqlSyntax. That keeps the two statements identical in bind order and conversion. Invalid names still raise the unchecked IllegalArgumentException from sqlName, like the other export builders and unlike buildSelectStatement's WorkbookException.

I considered moving the key loop into a shared private helper used by update, exists and delete. It would remove duplication, but it would reach into buildUpdateStatement and buildExistsStatement for no functional gain. The file already repeats this small loop in every export builder, so one more copy follows the local style and keeps the change to the new feature.

The parameter names come from a new method that returns the key attribute names in key order. It takes no attribute list because a delete binds only keys. Its documentation says the same list gives the bind order for buildExistsStatement, and I will update the comment inside buildExistsStatement to point there. That closes the gap where callers had to work out the exists order from getClassKeys() themselves. The class header says that UPDATE and INSERT pair with parameter-name methods, so it has to list DELETE too and mention the exists order.

The one edge case that needs its own handling is a class with no keys. concatenate returns an empty string for an empty list, so buildExistsStatement today gives "SELECT 1 FROM V WHERE ", which is invalid SQL. For a delete I do not want the caller to learn this from a database error. A delete without keys cannot name a single entry, so the builder throws an IllegalStateException naming the class before it builds anything. I leave buildExistsStatement's behaviour for that case alone, since changing it is not part of this task. The parameter-name method just returns an empty list in that case, which matches how the other name methods behave.

Here is an example. Take view V with keys K1 of type VARCHAR2 and D of type DATE, in that order. Today the only key-based statement is buildExistsStatement, which gives SELECT 1 FROM V WHERE K1=? AND D=to_date(?, 'yyyy-mm-dd"T"hh24:mi:ss'), and nothing gives a delete. With the new lines, the delete builder gives DELETE FROM V WHERE K1=? AND D=to_date(?, 'yyyy-mm-dd"T"hh24:mi:ss') and the name method returns [K1, D]. That is the order for both statements. If setKey was never called, or was given an empty list, the delete builder throws IllegalStateException("Class 'X' has no key attributes, cannot build a DELETE statement."), where X is the class name. A key named "A B" fails in sqlName with the same message the other export builders produce.

Nothing existing changes. buildSelectStatement, the UPDATE and INSERT builders and their name methods are untouched, and buildExistsStatement only gets a comment change. Every current call, such as getClassKeys(), buildSelectStatement and getNamedAttribute, keeps its behaviour.

A test should check the exact DELETE text for the two-key example, including the DATE conversion. It should check that the name list equals the key order and has the same length as the number of placeholders in both the delete and exists statements. It should check that an invalid key or view name raises IllegalArgumentException, and that a class without keys raises IllegalStateException.

@@ -3,8 +3,9 @@
  * attributes and other attributes) and generates Oracle-style SQL from it. Callers register
  * attributes and keys before building statements, and setKey also registers each key as an
  * attribute. buildSelectStatement gets its placeholder values from getSelectStatementParameters.
- * The UPDATE and INSERT builders each pair with a parameter-name method that lists attribute names
- * in the same order as the statement's placeholders. Names taken from the template are checked
+ * The UPDATE, INSERT and DELETE builders each pair with a parameter-name method that lists
+ * attribute names in the same order as the statement's placeholders, and the DELETE names also
+ * give the bind order of the EXISTS statement. Names taken from the template are checked
  * with TextResourceHelper.isValidSqlObjectName before they are written into SQL.
  */
 package com.ec.frmw.report.xls;
@@ -641,8 +642,35 @@
                 + getParameterSqlSyntax(keyAttr.getDataType()));
         }
         // Has one placeholder per key in key order and returns a row only when an entry with those
-        // key values exists.
+        // key values exists. getDeleteStatementParameterNames lists the names in that order.
         return "SELECT 1 FROM " + sqlName(getViewName()) + " WHERE "
+            + concatenate(keys, " AND ");
+    }
+
+    /**
+     * Export Data
+     * 
+     * Return SQL syntax that removes the entry identified by its PKs
+     * 
+     * @return
+     */
+    public String buildDeleteStatement()
+    {
+        // Without keys the WHERE clause would be empty, so fail early with a clear message.
+        if (getClassKeys().isEmpty())
+        {
+            throw new IllegalStateException("Class '" + className
+                + "' has no key attributes, cannot build a DELETE statement.");
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < getClassKeys().size(); i++)
+        {
+            ClassAttributeMeta keyAttr = getClassKeys().get(i);
+            keys.add(sqlName(keyAttr.getAttributeName()) + "="
+                + getParameterSqlSyntax(keyAttr.getDataType()));
+        }
+        // Same key condition as buildExistsStatement: one placeholder per key in key order.
+        return "DELETE FROM " + sqlName(getViewName()) + " WHERE "
             + concatenate(keys, " AND ");
     }
 
@@ -707,4 +735,21 @@
         return parameterNames;
     }
 
+    /**
+     * Export Data
+     * 
+     * @return the parameter names are equivalent to the parameter names from
+     *         buildDeleteStatement() and buildExistsStatement()
+     */
+    public List<String> getDeleteStatementParameterNames()
+    {
+        // Only the keys are bound, in key order.
+        List<String> parameterNames = new ArrayList<String>();
+        for (int i = 0; i < getClassKeys().size(); i++)
+        {
+            parameterNames.add(getClassKeys().get(i).getAttributeName());
+        }
+        return parameterNames;
+    }
+
 }
